The multiple-choice card identifies its option rows purely by option id, and nothing checks that those ids are usable. If the question data has an option with no id, the card crashes as soon as any row is picked. If two options share an id, picking one leaves the other open, so two answers can end up checked. A choice report for an id that no row carries clears and locks every row and still reaches the screen listening for answers. The card should tolerate such data and keep exactly one answer selectable.

Today setQuestionModel builds one LineOptionView for every entry in questionModel.options and registers the widget as its update listener. When a row reports a choice, onOptionUpdate goes over every child of the container and calls clearSelection and disableSelection on each row whose option id does not equal the reported id. It then forwards the id and isCorrect to lineOptionSelectionChangeListener if one is set. The whole lock-out depends on each row having a non-empty id that no other row shares, and nothing enforces that.

There are three ways it goes wrong. If an option's id is null, the check optionView.getOptionModel().id.equals(optionId) throws a NullPointerException for that row as soon as any row reports a choice. If two options share an id, say "a", "b", "a", choosing the first "a" clears and disables only "b". The second "a" stays enabled and can be checked as well. getSelectedOption then returns whichever "a" row comes first, and the user sees two ticked answers. If the reported id matches no row, for example "z" with rows "a" and "b", every row is cleared and disabled. The question is then locked with nothing selected, and the listener still receives "z" as if it were an answer. The fragment that collects answers reads getSelectedOption().id into its answer map, so a question can be locked without any answer it could record.

I deal with this in two places, because the problem has two causes. First, setQuestionModel skips options that cannot be told apart: a null entry, an entry with an empty id, or one whose id was already used by an earlier option in the list. A HashSet of ids already seen handles the duplicate check in one pass. The first occurrence keeps its row and its display order. This needs imports for java.util.HashSet and java.util.Set. The class header comment says "one LineOptionView row per option", which would become false, so it is reworded to say that only options with their own id get a row.

Second, onOptionUpdate looks up the row that carries the reported id before doing anything else, and returns at once if there is none. For that I write a small private helper, findOptionView. It returns null for an empty id and otherwise returns the first row whose option id equals the given one. Once the helper has confirmed a match, the existing loop is safe as it stands: the reported id is non-empty and every row built by setQuestionModel has a non-empty id. So the comparison inside the loop stays unchanged.

I considered making the comparison null-safe with TextUtils.equals and leaving the list of rows alone. That would stop the crash, but duplicate ids would still leave two rows selectable. It would also lump every id-less row together, so picking one would leave all the others enabled. Fixing the data at the point where rows are built is the only place that guarantees one selectable answer.

For callers the visible differences are small. A question whose options all have distinct ids renders and behaves exactly as before. Malformed options simply do not appear. A stale or unknown report no longer reaches setLineOptionSelectionChangeListener's target. getSelectedOption keeps its contract and still returns null when nothing is checked. The isSubscribed ad logic and the image and title handling do not change.

There is one edge case to note. If every option is dropped, the card shows no rows at all. That mirrors what an empty options list already produces today, and getSelectedOption returns null for it, as its comment promises.

A test should build a question with options "a", "b", "a" plus one with a null id, and assert that the container holds two rows. It should report "a" and check that "b" is cleared and disabled and the listener gets "a". It should report "z" and check that no row is disabled and the listener is not called. It should also report a null id and check the same.

@@ -1,6 +1,8 @@
 /*
  * Shows one multiple-choice question card with an optional image and text, one LineOptionView row
- * per option, and a native ad unless the stored version response marks the user as subscribed. The
+ * per option that has an id of its own (options without an id, or repeating an earlier option's
+ * id, get no row), and a native ad unless the stored version response marks the user as subscribed.
+ * A choice reported for an id that no row carries is ignored. The
  * widget registers itself as the update listener of every row it creates. When a row reports a
  * choice, the widget locks out the other rows and passes the choice on to an outside listener.
  * Callers fill the card through setQuestionModel and can later read back the question and the
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -92,7 +97,13 @@
 
     llTrueFalseTestOptionContainer.removeAllViews();
 
+    Set<String> seenOptionIds = new HashSet<>();
     for (OptionModel opt : questionModel.options) {
+      if (opt == null || TextUtils.isEmpty(opt.id) || !seenOptionIds.add(opt.id)) {
+        // Rows are told apart by option id in onOptionUpdate; an option that cannot be told apart
+        // from the others would stay selectable after a choice, so it gets no row.
+        continue;
+      }
       LineOptionView optionView = new LineOptionView(getContext());
       optionView.setOption(opt, testType);
       optionView.setUpdateListener(this);
@@ -114,6 +125,10 @@
 
   @Override
   public void onOptionUpdate(String optionId, int isCorrect) {
+    // A report for an id that no row carries must not lock out every row or reach the listener.
+    if (findOptionView(optionId) == null) {
+      return;
+    }
 
     int childrenCount = llTrueFalseTestOptionContainer.getChildCount();
     for (int i = 0; i < childrenCount; i++) {
@@ -127,6 +142,27 @@
     if (lineOptionSelectionChangeListener != null) {
       lineOptionSelectionChangeListener.onSelectionChange(optionId, isCorrect);
     }
+  }
+
+  /**
+   * Returns the first row whose option id equals optionId, or null when optionId is empty or no
+   * row carries it.
+   */
+  @Nullable
+  private LineOptionView findOptionView(String optionId) {
+    if (TextUtils.isEmpty(optionId)) {
+      return null;
+    }
+
+    int childrenCount = llTrueFalseTestOptionContainer.getChildCount();
+    for (int i = 0; i < childrenCount; i++) {
+      LineOptionView optionView = (LineOptionView) llTrueFalseTestOptionContainer.getChildAt(i);
+      if (optionId.equals(optionView.getOptionModel().id)) {
+        return optionView;
+      }
+    }
+
+    return null;
   }
 
   public QuestionModel getQuestionModel() {
